Card rows can show misleading counts. When the total or remaining count is missing, or is sent with a decimal part such as 10.0, the used count reads 0, which tells staff that nothing has been used. A missing remaining count appears as the word "null".

Rows should accept plain decimal numbers as well as whole ones when working out the used count. If it can't be worked out, show "-" instead of 0. The remaining count should print numbers in the same tidy form (3.0 or 003 as 3), show "-" when missing or blank, and keep any other text as it is.

The used count is derived in `bind` from the string forms of `cardCount` and `remainingCount`. Both strings have to match `^-?\d+$` before any subtraction takes place. If either string fails, `usedCount` stays null and the final `usedCount ?: "0"` turns that into a zero. A real zero and an unknown value therefore look the same in the row, although they mean different things to whoever is looking at the card.

The remaining count has the opposite problem, because it goes through no check at all. It is simply `item.remainingCount.toString()`, so a null becomes the text "null", and a value of 3.0 is printed with its fraction. Beside it, the used count for the same card reads 0, because 3.0 does not match the whole-number pattern. The two columns disagree about which values they are able to read.

Take a `cardCount` of 10.0 and a `remainingCount` of 3.0. At present the row shows 0 used and 3.0 remaining, which does not add up to ten. With the new rules both values parse, the difference 7.0 is stripped to 7, and the row shows 7 used and 3 remaining. Now take a `cardCount` of 10 with a null `remainingCount`. Today that row shows 0 and "null"; afterwards it shows "-" in both places.

The root of this is that reading a count, subtracting and formatting are all tangled inside one `run` block, which only the used count goes through. I want one function that turns a value into a `BigDecimal?`, and one that turns a `BigDecimal?` into display text. Both columns then share the same idea of what a number is, and null carries the meaning "unknown" right up to the point of display. The parsing function takes `Any?` because the present code relies only on `toString()`, so I don't need to assume a particular declared type for the two fields.

I considered dropping the pattern and letting `toBigDecimalOrNull` decide alone. That would also accept exponent notation, and since the result is printed with `toPlainString`, a short string with a huge exponent could expand into an enormous one. Keeping a pattern, widened by an optional decimal part, holds the accepted input to what a count plausibly looks like. It also gives me a reason to build the `Regex` once in a companion object instead of on every bind. A very large floating-point value whose string form uses an exponent stays unparsed, so its used count becomes "-", which is at least honest.

The manual trimming of leading zeros can go, since `BigDecimal` already reads 010 as 10. The special case for zero stays, and so does the pairing of `stripTrailingZeros` with `toPlainString`, because a result of 100 would otherwise print as 1E+2. The `catch` for `NumberFormatException` is no longer needed either, as `toBigDecimalOrNull` returns null when the text cannot be parsed.

For a remaining count that is neither a number nor blank, I could show the dash as well, but that would throw away information. If the server sends a word there, today's row displays it, and it may well be meaningful. So the display function takes the raw value as an optional second argument and falls back to its text before it falls back to the dash. The used count passes no raw value, because a difference has no original text to show.

Some results deliberately stay as they are. A remaining count larger than the total still gives a negative used count: 5 and 7 give -2 under both versions. Clamping it would hide inconsistent data, and that is a separate decision. A genuine zero difference still shows 0. A fractional value such as 3.5 against a total of 10 now gives 6.5 instead of 0, which follows from accepting plain decimals and agrees with the 3.5 shown as remaining.

A test should bind a row and check the text of both views. The useful pairs are 10 and 3, 010 and 003, 10.0 and 3.0, 10 and 3.5, 5 and 5, 5 and 7, and 200 and 100, where the last guards against exponent output. It should also cover a null and a blank on either side, and a word as the remaining count, which must survive unchanged while the used count shows "-". The header comment should mention the dash too, so that the derived value is described in full.

@@ -1,7 +1,8 @@
 /*
  * Binds card records into rows that show holder name, phone, ticket name, used count and remaining
  * count. The used count is not stored; it is derived on each bind as cardCount minus
- * remainingCount, working from their string forms.
+ * remainingCount, working from their string forms. When either one is not a plain number the used
+ * count is shown as a dash.
  */
 package app.order.ui
 
@@ -17,11 +18,29 @@
 class CardInfoAdapter(context: Context) :
     BaseListAdapter<CardInfoApi.CardInfo>(context) {
 
+    private companion object {
+        // An optional minus, digits and an optional decimal part, such as 10, -2, 10.0 or 3.5
+        val COUNT_REGEX = Regex("^-?\\d+(\\.\\d+)?$")
+        const val UNKNOWN_COUNT = "-"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return CardInfoViewHolder()
+    }
+
+    // Gives null for a missing count and for text that is not a plain number.
+    private fun parseCount(value: Any?): BigDecimal? =
+        value?.toString()?.takeIf { COUNT_REGEX.matches(it) }?.toBigDecimalOrNull()
+
+    // Without a number, the raw text is shown if there is any, and a dash otherwise.
+    // toPlainString keeps a count like 100 from printing as 1E+2 after stripTrailingZeros.
+    private fun countText(count: BigDecimal?, raw: Any? = null): String = when {
+        count == null -> raw?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_COUNT
+        count.signum() == 0 -> "0"
+        else -> count.stripTrailingZeros().toPlainString()
     }
 
     inner class CardInfoViewHolder : ItemHolder(R.layout.card_info_item) {
@@ -38,39 +57,13 @@
             tvPhone?.text = item.phone
             tvCardType?.text = item.ticketName
             
-            // Used count: cardCount - remainingCount, "0" unless both are whole numbers
-            tvUsedCount?.text = run {
-                val countStr = item.cardCount.toString()
-                val remainingStr = item.remainingCount.toString()
-                var usedCount: String? = null
-
-                if (countStr.isNotBlank() && remainingStr.isNotBlank()) {
-                    // The pattern accepts only an optional minus followed by digits, so text like
-                    // 3.5, or a null rendered as null, fails and the row shows 0.
-                    val numberRegex = Regex("^-?\\d+$")
-                    if (numberRegex.matches(countStr) && numberRegex.matches(remainingStr)) {
-                        // Leading zeros are trimmed, and an all-zero string is restored to 0:
-                        // cardCount 010 and remainingCount 3 become 10 and 3, which gives 7.
-                        val count = countStr.trimStart('0').ifEmpty { "0" }
-                        val remaining = remainingStr.trimStart('0').ifEmpty { "0" }
-                        try {
-                            // A zero difference is forced to a plain 0; otherwise toPlainString
-                            // keeps a result like 100 from printing as 1E+2 after
-                            // stripTrailingZeros.
-                            usedCount = BigDecimal(count).subtract(BigDecimal(remaining))
-                                .let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
-                                .toPlainString()
-                        } catch (e: NumberFormatException) {
-                            // Fallback if parsing fails
-                        }
-                    }
-                }
-
-                usedCount ?: "0"
-            }
-            // The remaining count is shown as is, without the whole-number check applied to the
-            // used count.
-            tvRemainingCount?.text = item.remainingCount.toString()
+            // Used count: cardCount - remainingCount, a dash unless both are plain numbers
+            val count = parseCount(item.cardCount)
+            val remaining = parseCount(item.remainingCount)
+            val used = if (count != null && remaining != null) count.subtract(remaining) else null
+            tvUsedCount?.text = countText(used)
+            // Remaining text that is not a number is shown as is.
+            tvRemainingCount?.text = countText(remaining, item.remainingCount)
         }
     }
 }
